When the organization list finishes loading while the search box already holds text, for example after the screen is recreated, every organization is listed and the typed search is ignored. The loaded list should respect that text from the start, so users need not retype it.

When a fetch returns organizations, the response handler builds a new `OrganizationSelectionAdapter` over the full `organizationList`, assigns it to `recyclerView` and hides the progress overlay. Nothing there looks at `editTextSearchOrg`. The comment in `filterData` says that both of its branches do nothing while no adapter exists, so text that lands in the box before the first response is lost as a filter. That can happen on recreation: Android restores the content of an `EditText` that has an id, and the restored text probably arrives before the network response does.

Suppose the box holds "acme " and the response contains Acme Farms and Birch Valley. Today both rows appear under a box that says "acme ", and the filter only takes effect once the text changes again. With the new behaviour the query is trimmed to "acme" and passed to `filterData` as soon as the adapter is attached, so the list starts out filtered. If the box holds only three spaces, the trimmed query is empty, no filtering happens and both rows appear as they do now.

I could pass the filtered rows into the adapter's constructor, but then `organizationList` and the adapter's source would differ, and clearing the text has to bring back the full list. Going through `filterData` after the adapter is attached keeps one filtering path. I skip an empty query because the new adapter already holds the full list, so resetting it would be redundant. The call comes before the overlay is hidden, so the unfiltered rows should not flash up first.

The trimming has to match what is applied while typing, otherwise the same text could give two different lists; I use the rule that drops characters at or below a space from both ends. A test should put "acme " in the box before delivering a response and check that the adapter is filtered with "acme". It should also check that an empty or blank box leaves the full list. How names are matched stays the adapter's decision.

@@ -205,6 +205,9 @@
                             // response, replacing any earlier list and selection.
                             organizationSelectionAdapter = OrganizationSelectionAdapter(organizationList, this)
                             recyclerView.adapter = organizationSelectionAdapter
+                            // Filter before the overlay goes away so the full list does not show
+                            // first.
+                            applyExistingSearchText()
                             // Data displayed so hide progress
                             AppUtils.showProgressOverlay(false, orgView, loginStatusView)
                         } else {
@@ -243,6 +246,19 @@
             ViewUtils.setVisibility(false, errorContainer)
             ViewUtils.setVisibility(true, progressStatusContainer)
             fetchList()
+        }
+    }
+
+    /**
+     * Filters a newly loaded list by text that was in the search box before the list arrived, e.g.
+     * text restored with the view. The adapter starts with the full list, so blank text needs no
+     * call.
+     */
+    private fun applyExistingSearchText() {
+        // Same trimming as in the text watcher, so typed and existing text filter alike.
+        val query = editTextSearchOrg.text.toString().trim { it <= ' ' }
+        if (!TextUtils.isEmpty(query)) {
+            filterData(query)
         }
     }
 
